After a loaded or clipped audio plays to its end, the player still reports that it is playing, and calling play again does nothing. Playback status should be accurate and play should restart from the beginning, so play/pause controls behave sensibly.

Today `isPlaying` returns `player.getPlayWhenReady()`, and its own comment admits this stays true after `play()` even once the player has reached the end. `play()` only calls `setPlayWhenReady(true)`. When the clip finishes, ExoPlayer moves to `STATE_ENDED` but leaves play-when-ready set. So the flag is already true, the call is a no-op, and playback never resumes.

Take a clip made with `clipAudio(2000, 5000)`, which lasts 3000 ms. After it plays through, the state is ended and play-when-ready is still true. Under the present lines, `isPlaying()` returns true, and `play()` leaves the position at the end with no sound. Under the new lines, `isPlaying()` returns false. `play()` sees `STATE_ENDED`, seeks to position 0 of window 0 (2000 ms into the file, since positions are relative to the clip), and then plays.

I base the status on `getPlaybackState()` together with play-when-ready. The playing state is play-when-ready while the player is neither idle nor ended. I count buffering as playing on purpose: a control that flips to "play" on every short rebuffer would be worse than the current behaviour. I could instead report playing only in `STATE_READY`, or delegate to the player's own playing query, but both drop buffering. I also keep the pause semantics as they are. For the restart, I seek inside `play()` rather than resetting play-when-ready when the end is reached. Resetting would need a listener and would change what `pause()` and `isPlaying()` mean mid-stream. Seeking to window 0 matches how `seekTo` already addresses the single window.

Between `stop()` and `prepare()` in `clipAudio`, the player is briefly idle, and `isPlaying()` now reports false there, which is correct. The constants come from `Player`, so that import is needed. Nothing changes for callers that play, seek and pause mid-stream; the existing test path of clip, play, read position and seek is untouched. A test should run a short clip to the end and then check that `isPlaying()` is false. It should then call `play()` and check that the current position returns near 0 and `isPlaying()` is true again.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -120,6 +121,11 @@
      * 开始播放媒体
      */
     public void play() {
+        // Once the end of the (possibly clipped) media is reached, play-when-ready alone does not
+        // restart it, so jump back to the start of window 0 first.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0, 0);
+        }
         player.setPlayWhenReady(true);
     }
 
@@ -167,9 +173,12 @@
      * @return 如果正在播放，则为 true，否则为 false
      */
     public boolean isPlaying() {
-        // Reports the play-when-ready flag, so it is true after play() even while the player is
-        // buffering or has reached the end.
-        return player.getPlayWhenReady();
+        // Playing means play-when-ready is set and the player is buffering or ready; idle (nothing
+        // prepared, or stopped) and ended report false.
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
     }
 
 }
